The property getters on this frame wrapper each test a freshly created result holder for null before making the native call. That test can never succeed, and if it did, the native result would have nowhere to go and the caller would receive null. The same call is also spelled out eight times around bare method table numbers, so a wrong digit would quietly reach the wrong native method.

Please remove the impossible branch and state the table layout in one place. Callers must see no difference: same signatures, same native calls, same arguments, same returned objects.

Each getter here creates an empty holder, hands a Pointer to that holder to the native call, and returns the holder. Between creation and call sits a conditional: if the holder is null, pass PTR_NULL, otherwise pass new Pointer of it. The holder comes from a new expression on the line just above, and in Java such an expression either yields an object or throws. The null side of the conditional is therefore unreachable in all five getters.

The branch is wrong as well as idle. Suppose it could run: the native method would be given PTR_NULL as the place to write its result, and the getter would then return the same null variable. The caller would get null with no hint that the value was never asked for properly. It reads like a safety measure, yet it protects nothing and describes a fallback that would lose the answer.

The setters make this more confusing. They take a value from outside, which could in principle be null, and they pass it straight into the parameter array with no test. So the only null tests in the accessors sit where null cannot occur. I do not want to answer that by adding checks to the setters, because that would change what a caller gets for a null argument, and nothing here says what the right result would be. Setters keep forwarding exactly what they receive.

The second weakness is the slot numbers. Every accessor calls invokeStandardVirtualMethod with a literal from 7 to 14, and the facts that justify those literals are spread over four comments in different methods: why counting starts at 7, how setters and getters pair up, why readyState takes a single slot, where the table ends. To check one number I have to collect the others first.

This matters because the compiler cannot help. Setter and getter calls have the same shape, one parameter in an array, so any of the eight numbers compiles in any accessor. If getOnload said 8 and not 9, it would invoke the onload setter and hand it a pointer to an empty Variant where a Variant by value is expected. That is a fault in native code, far from the mistyped digit. The present numbers agree with the comments beside them, so I am not correcting a value; I am making a wrong one easier to spot.

Both weaknesses come from the same cause: the call is written out in full in every accessor. The repeated text carries the dead conditional into each getter and scatters the layout. So I treat them as one piece of work. The slots become private int constants listed in table order next to the interface identifier, and a private method, invokeSlot, holds the only call to invokeStandardVirtualMethod that the accessors need.

I considered simply deleting the conditionals and leaving the rest. That removes the dead branch but leaves eight copies of the call and the scattered numbers, so the next accessor would be written by copying a neighbour and changing a digit, which is exactly the risky step. I also considered separate helpers for reading and writing. They would have identical bodies, since the only difference is whether the argument is a Pointer, and the accessor already knows that.

The Pointer is still built in each getter, not inside invokeSlot, and that is deliberate. In the getter the holder has its concrete type, such as BStr or IHTMLWindow2Impl, so the compiler picks the same Pointer constructor it picks now. Inside a helper the static type would only be Parameter, and if Pointer has overloaded constructors, a different one could be chosen. Building it at the call site avoids having to answer that question.

The types fit without casts. The present code already places a Variant, a VariantBool and a Pointer as elements of a Parameter array, so each can be passed as an argument of type Parameter. The slot is an int literal today, and an int constant goes through a method call under the same conversion rules. The second argument, (byte) 2, stays as it is; these lines do not explain it, so I keep the value and do not invent a name for it.

Take getOnload as a first example. Today it creates a Variant, evaluates the null test to false, and calls slot 9 with a one-element array holding a Pointer to that Variant, then returns the Variant. Afterwards it creates a Variant, passes SLOT_GET_ONLOAD, which is 9, and a Pointer to that Variant to invokeSlot, which makes the same call with the same one-element array. The returned object is again the one the Pointer refers to.

As a second example, setAllowTransparency given a VariantBool calls slot 13 today with that object as the only array element. Under the new lines SLOT_SET_ALLOW_TRANSPARENCY is 13 and the same object reaches the array through invokeSlot. If the argument is null, the array holds a null element in both cases, so whatever the inherited method does with that stays as it is. Failures keep their path too: invokeSlot declares ComException and catches nothing, so an exception passes through to the accessor's caller.

Comments have to move along with the code. The description at the top says every accessor calls invokeStandardVirtualMethod directly, which stops being true, so it should name the intermediate step. The notes on where the slots start, on the pairing and on the end of the table belong beside the constants, where all eight numbers can be compared at once. Two remarks stay in the accessors because they concern those methods: that the window object is filled through the Pointer, and that the Variant in setOnload goes in without one.

Nothing public changes. The constants and the helper are private, and the accessor signatures stay as written. I keep the constants as plain numbers and do not compute each from the previous one, because someone comparing them with the interface's declared method order wants to read the position directly. PTR_NULL is no longer needed by the accessors, but it is not declared in these lines, so nothing has to be cleaned up for it.

A useful test would pin the mapping from accessor to slot. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a subclass could record the slot, the second argument and the parameters for each accessor without touching a real frame. It should expect 7 for getContentWindow, 8 and 9 for onload, 10 and 11 for onreadystatechange, 12 for readyState, and 13 and 14 for allowTransparency, always with one parameter. For getters that parameter should be a Pointer, and for setters the very object passed in. Such a test should pass before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM object through its IHTMLFrameBase2 interface, so Java code can get the frame's
  * content window and ready state and can read or write its onload, onreadystatechange and
- * allowTransparency values. Every accessor calls invokeStandardVirtualMethod, inherited from
- * IDispatchImpl, with a slot number and a one-element parameter array. Setters pass the caller's
+ * allowTransparency values. Every accessor calls invokeSlot with one of the SLOT_ constants and a
+ * single argument, and invokeSlot passes both on to invokeStandardVirtualMethod, inherited from
+ * IDispatchImpl, with the argument in a one-element parameter array. Setters pass the caller's
  * value in. Getters first create an empty holder, pass a Pointer to it so the native call can
  * write the result there, and then return that holder.
  */
@@ -39,6 +40,29 @@
     public static final String INTERFACE_IDENTIFIER = "{3050F6DB-98B5-11CF-BB82-00AA00BDCE0B}";
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+    //----------------------------------------------------------------------------------------------------------------
+    // Method table slots
+    //----------------------------------------------------------------------------------------------------------------
+    // IUnknown's three methods and IDispatch's four come first, so the methods of this interface
+    // start at slot 7. The constants are listed in table order, without gaps. Where a property can
+    // be written, its setter sits one slot below its getter.
+
+    // contentWindow can only be read.
+    private static final int SLOT_GET_CONTENT_WINDOW = 7;
+
+    private static final int SLOT_SET_ONLOAD = 8;
+    private static final int SLOT_GET_ONLOAD = 9;
+
+    private static final int SLOT_SET_ONREADYSTATECHANGE = 10;
+    private static final int SLOT_GET_ONREADYSTATECHANGE = 11;
+
+    // readyState can only be read.
+    private static final int SLOT_GET_READY_STATE = 12;
+
+    // The allowTransparency pair ends the table.
+    private static final int SLOT_SET_ALLOW_TRANSPARENCY = 13;
+    private static final int SLOT_GET_ALLOW_TRANSPARENCY = 14;
+
 
     //----------------------------------------------------------------------------------------------------------------
     // Constructors
@@ -84,83 +108,79 @@
     //----------------------------------------------------------------------------------------------------------------
     public IHTMLWindow2 getContentWindow() throws ComException
     {
-        // Slots start at 7 because IUnknown's three methods and IDispatch's four come first. The
-        // window object starts empty, is filled through the Pointer below, and is then returned.
+        // The window object starts empty, is filled through the Pointer below, and is then returned.
         IHTMLWindow2Impl window = new IHTMLWindow2Impl();
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{
-            window == null ? PTR_NULL : new Pointer(window)
+        invokeSlot(SLOT_GET_CONTENT_WINDOW, new Pointer(window));
+
+        return window;
+    }
+
+    public void setOnload(Variant p0) throws ComException
+    {
+        // Unlike in the getters, the Variant is passed without a Pointer wrapper.
+        invokeSlot(SLOT_SET_ONLOAD, p0);
+    }
+
+    public Variant getOnload() throws ComException
+    {
+        Variant value = new Variant();
+        invokeSlot(SLOT_GET_ONLOAD, new Pointer(value));
+
+        return value;
+    }
+
+    public void setOnreadystatechange(Variant p0) throws ComException
+    {
+        invokeSlot(SLOT_SET_ONREADYSTATECHANGE, p0);
+    }
+
+    public Variant getOnreadystatechange() throws ComException
+    {
+        Variant value = new Variant();
+        invokeSlot(SLOT_GET_ONREADYSTATECHANGE, new Pointer(value));
+
+        return value;
+    }
+
+    public BStr getReadyState() throws ComException
+    {
+        BStr value = new BStr();
+        invokeSlot(SLOT_GET_READY_STATE, new Pointer(value));
+
+        return value;
+    }
+
+    public void setAllowTransparency(VariantBool p0) throws ComException
+    {
+        invokeSlot(SLOT_SET_ALLOW_TRANSPARENCY, p0);
+    }
+
+    public VariantBool getAllowTransparency() throws ComException
+    {
+        VariantBool value = new VariantBool();
+        invokeSlot(SLOT_GET_ALLOW_TRANSPARENCY, new Pointer(value));
+
+        return value;
+    }
+
+    // -- Utility methods -----------------------------------------------------------------------------------------
+
+    /**
+     * Calls the method at the given table slot with its single argument.
+     *
+     * Every method of this interface takes exactly one argument. A setter passes the caller's value
+     * as it is. A getter passes a Pointer to the holder it has just created, so that the native call
+     * can write the result there.
+     *
+     * @param slot one of the SLOT_ constants of this class
+     * @param argument value to set, or Pointer to the holder that receives the result
+     */
+    private void invokeSlot(int slot, Parameter argument) throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{
+            argument
         });
-
-        return window;
-    }
-
-    public void setOnload(Variant p0) throws ComException
-    {
-        // Each setter sits one slot below its getter: setOnload uses 8 and getOnload uses 9.
-        // Unlike the getters, the Variant is passed without a Pointer wrapper.
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{
-            p0
-        });
-    }
-
-    public Variant getOnload() throws ComException
-    {
-        Variant value = new Variant();
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{
-            value == null ? PTR_NULL : new Pointer(value)
-        });
-
-        return value;
-    }
-
-    public void setOnreadystatechange(Variant p0) throws ComException
-    {
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{
-            p0
-        });
-    }
-
-    public Variant getOnreadystatechange() throws ComException
-    {
-        Variant value = new Variant();
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{
-            value == null ? PTR_NULL : new Pointer(value)
-        });
-
-        return value;
-    }
-
-    public BStr getReadyState() throws ComException
-    {
-        // readyState has no setter, so its getter takes slot 12, right after getOnreadystatechange
-        // at 11.
-        BStr value = new BStr();
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{
-            value == null ? PTR_NULL : new Pointer(value)
-        });
-
-        return value;
-    }
-
-    public void setAllowTransparency(VariantBool p0) throws ComException
-    {
-        // The allowTransparency pair ends the table at slots 13 and 14.
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{
-            p0
-        });
-    }
-
-    public VariantBool getAllowTransparency() throws ComException
-    {
-        VariantBool value = new VariantBool();
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{
-            value == null ? PTR_NULL : new Pointer(value)
-        });
-
-        return value;
-    }
-
-    // -- Utility methods -----------------------------------------------------------------------------------------
+    }
 
     public IID getIID()
     {
